The category adapter always shows every category it is given. Providers with long category lists leave users scrolling row by row with a remote to find one name. The adapter needs a way to narrow the rows to categories whose shown name contains some text, ignoring case and surrounding spaces. The matched part of each name should stand out. Clearing the text must bring back the full list. Clicks must still open the category that was actually tapped. Callers that never filter must behave exactly as today, including when they edit the list they passed in.

Today the adapter holds a single `categories` reference, which is the `LinkedList` the caller passed to the constructor. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index straight into it. There is no way to show a subset. With large catalogues on a TV-style interface this makes category navigation slow, and the adapter is the natural owner of the answer to "which rows are visible". The activities and the fragment only build the adapter, set the user, the pixel width, the multi-screen host or the tv flag, and attach it.

My plan is to keep two references. One is the list the caller gave, now held as `allCategories`. The other is the list actually shown, still called `categories`. With no filter, `categories` is the caller's own list object, not a copy. That matters because a caller such as the movie categories screen hands over its `result` list and may well edit it later and call a notify method. If I always copied, those edits would silently stop appearing. Pointing at the same object keeps the unfiltered case identical to today in every respect. With a filter active, `categories` becomes a fresh `LinkedList` holding only the matching entries, in their original order.

I considered a different approach: leave `categories` alone and map adapter positions through an index array. But then `onClick`, `onBindViewHolder` and `getItemCount` would all need translation, and a mistake in one would open the wrong category. Swapping the list the existing code already reads means those three methods keep their simple `categories.get(position)` and `categories.size()` calls. They become correct for the filtered view with no index arithmetic. The holder is an inner class, so `onClick` reads the adapter's current field rather than a captured copy.

Matching has to use the name as the user sees it. `onBindViewHolder` turns each run of four single quotes into one quote in both of its branches. If the filter ran against the stored name, a user typing what is on screen could miss. Take a stored name `Kids'''' Movies` shown as `Kids' Movies`. The text `s' m` matches the shown form but not the stored one. So I pull that replacement into one private helper, `displayName`. The bind code and the matcher then share the same definition, and the comment about quotes moves onto the helper.

The filter text is normalized once: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. An empty result means no filter and is stored as null. Names are lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the device locale so matching does not change under, say, a Turkish locale, where `I` lower-cases to a dotless i. Only the name is searched, never the bracketed sub-item count. Typing `12` should not turn up "Drama" just because it holds twelve items.

Setting the same effective filter twice is a no-op, so no needless full rebind happens while a user types and deletes a space. Because that early return would also skip a re-filter after the caller edits its list, a separate public refresh method re-applies the current filter and notifies. With no filter it simply points back at the caller's list and notifies, which is harmless.

For the highlight, I build a `SpannableString` in both branches of `onBindViewHolder` and apply a bold `StyleSpan` over the first match inside the name portion. The sub-count branch still places the 75% `RelativeSizeSpan` one character past the name, as before, so the two spans never overlap. The plain branch used to call `setText` with a `String`. It now passes a spannable with the same characters and, when no filter is set, no spans at all. A `TextView` draws that identically, so unfiltered rows look the same.

One edge case in the highlight is that lower-casing can change a string's length for a few characters, for instance a capital dotted I under root rules. The index found in the lower-cased copy might then not line up with the original text. I compute the end as start plus filter length and skip the span if the match is absent or the end runs past the name length. A row is then shown unmarked rather than with the wrong letters bold. Filtering itself still works for such names, since `contains` runs on the lower-cased form.

Frequent `notifyDataSetChanged` calls bring another risk. A click can arrive for a holder whose position is being recomputed, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The current `onClick` would call `categories.get(-1)` and throw. Filtering makes that window much more likely, so the click handler returns early on `NO_POSITION`. Every other path through `onClick`, covering the multi-screen host, the inert `-10` entry, the random movie and the list activities, stays as it is.

I need three imports: `android.graphics.Typeface`, `android.text.style.StyleSpan` and `java.util.Locale`. The file header gains one sentence describing the filter. No caller has to change. The constructor signature, `setUser`, `setTv`, `setPixelWidth` and `setMultiScreen` are untouched, and an adapter that is never given a filter behaves as before.

Two worked examples. Suppose the list holds "Drama" with count 12, "Action" and "Kids'''' Movies", with sub counts on. Today all three rows show, as "Drama (12)", "Action" and "Kids' Movies". After setting the filter to " RAM ", it normalizes to "ram". `getItemCount` returns 1 and the only row reads "Drama (12)". Characters 1 to 4, "ram", are bold, and characters 6 to 10 stay at 75% size. Tapping it calls `categories.get(0)`, which is Drama, and opens it exactly as today. Setting the filter to null or "   " restores all three rows, and `categories` is once again the caller's own list object.

Second example: with the filter "s' m", only "Kids' Movies" remains. The bold span covers indices 3 to 7 of the shown name. Against the stored name it would not have matched at all.

A test should pin several things down. Filtering is case- and space-insensitive and matches only the shown name, never the count. Order is preserved. Clearing restores the very same list instance, so caller edits show again. Repeating an identical filter does not notify. The refresh path picks up entries the caller appended while a filter is active. Binding a filtered row puts a bold span only within the name bounds. A click that reports `NO_POSITION` starts nothing, and a click on a filtered row reaches the category at that filtered position.

@@ -4,14 +4,17 @@
  * MultiScreenActivity is set. The view holder wires up click and focus handlers and sizes the
  * label. onBindViewHolder writes the name with an optional smaller sub-item count. A click hands
  * the category to the multi-screen host, plays a random movie, or opens a movie or series list.
+ * An optional name filter narrows the rows shown and marks the matched text in bold.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.peabb6742;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.mivitia.smv.players.VLCPlay;
 import net.mivitia.smv.players.VODPlay;
@@ -56,10 +60,24 @@
 	 */
 	private int pixelWidth = 0;
 
+	/**
+	 * The list given by the caller. It is never copied or changed here, so a caller that edits it
+	 * and notifies the adapter still sees its edits while no filter is set.
+	 */
+	private final LinkedList<Category> allCategories;
+	/**
+	 * The rows actually shown: allCategories itself when no filter is set, otherwise a new list
+	 * of the matching entries in their original order.
+	 */
 	private LinkedList<Category> categories;
+	/**
+	 * Trimmed, lower-case filter text, or null when every category is shown.
+	 */
+	private String filter = null;
 
     public CategoriesAdapter(LinkedList<Category> categories){
-        this.categories=categories;
+        this.allCategories = categories;
+        this.categories = categories;
     }
 
     @Override
@@ -75,25 +93,32 @@
 		return pixelWidth;
 	}
 
+	/**
+	 * Returns the normalized filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	public boolean isTv() { return tv; }
 
     @Override
 	public void onBindViewHolder(CategoriesAdapter.CategoryViewHolder holder, int position) {
 		Category cat = this.categories.get(position);
-
+		String categoryName = displayName(cat);
+		SpannableString s;
 
 		if(AppConfig.CONFIG_SHOW_SUBITEM_COUNTS && cat.getSubCount() != null){
-			// Each run of four single quotes in the stored name is shown as one quote.
-			String categoryName = cat.getCategoryName().replace("''''","'");
-			SpannableString s = new SpannableString(String.format("%1$s (%2$s)", categoryName , cat.getSubCount()));
+			s = new SpannableString(String.format("%1$s (%2$s)", categoryName , cat.getSubCount()));
 			// The span starts one character past the name so it covers the bracketed count. For
 			// Drama with count 12, the text is Drama (12), and characters 6 to 10, which are (12),
 			// are drawn at 75% size.
 			s.setSpan(new RelativeSizeSpan(0.75f), categoryName.length() + 1, s.length(), 0);
-			holder.label.setText(s);
 		}else{
-			holder.label.setText(cat.getCategoryName().replace("''''","'"));
-		}
+			s = new SpannableString(categoryName);
+		}
+		highlightMatch(s, categoryName);
+		holder.label.setText(s);
 
     }
 
@@ -125,6 +150,72 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allCategories using the current filter.
+	 */
+	private void applyFilter(){
+		if(filter == null){
+			categories = allCategories;
+			return;
+		}
+		LinkedList<Category> matches = new LinkedList<Category>();
+		for(Category cat : allCategories){
+			if(displayName(cat).toLowerCase(Locale.ROOT).contains(filter)){
+				matches.add(cat);
+			}
+		}
+		categories = matches;
+	}
+
+	/**
+	 * The name as shown on a row: each run of four single quotes in the stored name is shown as
+	 * one quote. Filtering matches against this text, not the stored name.
+	 */
+	private static String displayName(Category cat){
+		return cat.getCategoryName().replace("''''","'");
+	}
+
+	/**
+	 * Draws in bold the first part of the shown name that matches the active filter. Only the
+	 * name is searched, never the bracketed count after it.
+	 */
+	private void highlightMatch(SpannableString text, String categoryName){
+		if(filter == null){
+			return;
+		}
+		int start = categoryName.toLowerCase(Locale.ROOT).indexOf(filter);
+		int end = start + filter.length();
+		// Lower-casing can change the length of some characters, so a match whose bounds do not
+		// fit the original name is left unmarked rather than marking the wrong characters.
+		if(start < 0 || end > categoryName.length()){
+			return;
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+	}
+
+	/**
+	 * Applies the current filter again, for callers that have changed the list they passed in.
+	 */
+	public void refreshFilter(){
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again.
+	 */
+	public void setFilter(String query){
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String next = normalized.isEmpty() ? null : normalized;
+		if(next == null ? filter == null : next.equals(filter)){
+			return;
+		}
+		filter = next;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	public void setMultiScreen(MultiScreenActivity multiScreen) {
 		this.multiScreen = multiScreen;
 	}
@@ -173,6 +264,10 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			// While a filter change is being laid out the row may have no position yet.
+			if(position == RecyclerView.NO_POSITION){
+				return;
+			}
 			Category category = categories.get(position);
 			if(multiScreen != null){
 				multiScreen.showVOD(view,category);
